When encodeUtf8 meets a surrogate without its partner, the UnpairedSurrogateException it throws should carry that surrogate's index in the string. Today, if the stray surrogate is the last char and at least four bytes of room remain, the index is one too low, and it is -1 for a string that is only that char. With less room the same string gives the right index. Both variants behave this way, because each carries its own copies of the surrogate rules. We want one set of rules for both, and a correct index whatever the room. Encoded bytes, returned offsets and out-of-room handling must stay as they are.

The surrogate handling in encodeUtf8 is spread over four places. Each of the two variants has one branch for running out of room and another for writing a four-byte sequence, and each branch decides for itself whether the current char has a partner. These are four spellings of one rule, and they do not agree on what to report when the rule is broken.

In variant 0 the out-of-room branch is right. It tests whether the char lies between 55296 and 57343 and whether a valid partner follows, and if not it throws with i5, which is the position of that char. The branch below it, taken when four bytes still fit, throws with i5 - 1 instead. That subtraction is meant to undo an i5++ done just before, but the increment sits inside the block that runs only when another char follows.

So when the stray surrogate is the last char, the increment is skipped and the subtraction still happens. Variant 1 has the same flaw in other words: it sets j4 = j only when j differs from c, then throws with j4 - 1 either way. For a surrogate in the middle of the string both variants come out right, which makes the slip easy to miss.

Take a string of two chars, the letter a followed by a lone 0xD83D, with offset 0 and room for 8 bytes. When the walk reaches index 1, one byte is out and the end offset is 8, so 1 is not greater than 4 and the four-byte branch is taken. No char follows, so the exception gets index 0 and length 2. Index 0 is the letter a, which is perfectly fine. If the string is only the lone surrogate, the index is -1, which is not a position at all.

Now give the same two-char string room for only 2 bytes. The offset 1 is greater than 2 - 4, so the out-of-room branch runs and throws with index 1. The same bad input is therefore described differently depending on how large the buffer happens to be, and a caller cannot correct for that.

The smallest repair is to move the increment or adjust the subtraction in two places. I don't want to stop there, because the cause is that the position is changed before it is reported, in code that exists twice. Instead I put the pairing rule into one private method that takes the string and the index, never changes the index, and throws with exactly what it was given. Both variants call it, so neither can drift from the other again.

That method has to be safe for chars that are not surrogates. The last branch is also where an ASCII, two-byte or three-byte char lands when it does not fit, so the check returns at once for those and leaves them to the room test. For a surrogate it looks at the next char, if there is one, and throws when there is none or when the two do not form a pair. A low surrogate on its own fails too, since isSurrogatePair needs a high one first.

With the check available, the two final branches fold into one. It checks the pairing first, then the room, then writes. The order matters: today an unpaired surrogate with too little room throws UnpairedSurrogateException rather than going to yu9.g or yu9.k, and checking the pairing first keeps that. A valid pair with too little room, or any other char that does not fit, still reaches the same yu9 call with the same char and offset, followed by return 0.

Once both tests are passed, only a high surrogate with its low partner can be left. A non-surrogate char of 2048 or more with four bytes free is already taken by the three-byte branch, which needs only three, and smaller chars are taken earlier still. So combining the current char and the next one into a code point at that spot is safe without another test.

The four-byte layout is the other thing both variants spell out, with a chain of temporaries each. I move it into a second small method that returns the byte for a position from 0 to 3, so each variant keeps only its own way of storing a byte. For 0x1F600, which is the pair 0xD83D and 0xDE00, position 0 gives 240, and shifts of 12, 6 and 0 give 159, 152 and 128. The present expressions give the same four values in the same order.

I considered going further and running both variants through one loop with a choice of writer for each byte. That would put a branch or an indirect call on every byte, including the plain ASCII ones, and Utf8 picks the variant once precisely so that each path can stay direct. Sharing only the rules that concern surrogates gets rid of the duplication that causes the error and leaves the common cases alone.

The three-byte condition in each variant excludes the range 55296 to 57343 by hand. Character.isSurrogate covers exactly that range, and the shared check uses it too, so I use it there as well, and the branches then visibly agree on what a surrogate is. The two locals j and c at the top of encodeUtf8 serve only the old variant 1 branches and go away with them.

Consuming a pair also gets simpler. Both variants currently jump back to the loop head with continue after advancing twice. In the new form the branch advances once for the low partner and the shared increment after the branches covers the high one, so the total is still two. UnpairedSurrogateException is already thrown from encodeUtf8, which has no throws clause, so the private method needs none and the public signature does not move. Variant 1's closing exit through yu9.n stays as it is, and the method comment speaks only of surrogates the walk reaches.

Tests should run against both variants. The key case is a trailing lone surrogate with ample room and again with tight room, expecting the same index each time, plus a string holding only a lone surrogate, expecting 0. A stray high surrogate followed by an ordinary letter and a lone low surrogate in the middle should keep the index they give today. A valid pair at the end, one followed by more text, and one with exactly four bytes left should pin the bytes and the returned offset. Code that catches the exception probably falls back to another encoding and ignores the index, but that still has to be checked.

@@ -3,7 +3,9 @@
  * definition, drop a named entry based on a normalized key, and parse unsigned int and long values
  * from text while rejecting overflow and any sign other than a leading '+'. They also turn a file
  * URI into a File and run reduce and filter over a script array through callbacks. decodeUtf8 and
- * encodeUtf8 each take one of two paths, chosen by variant, and share no other state.
+ * encodeUtf8 each take one of two paths, chosen by variant, and share no other state. Both encode
+ * paths take their surrogate rules and the four-byte layout from the private helpers at the end of
+ * the class.
  */
 package unnamed;
 
@@ -437,10 +439,11 @@
     /**
      * Writes str as UTF-8 into bArr from offset i, with room for i2 bytes, and returns the offset
      * just past the last byte written. For example, "abc" at i 5 fills bytes 5 to 7 and returns 8.
+     * When the walk over str reaches a surrogate without its partner, UnpairedSurrogateException
+     * is thrown with the index of that surrogate and the length of str. The index is the same on
+     * both paths and does not depend on how much room is left.
      */
     public final int encodeUtf8(String str, byte[] bArr, int i, int i2) {
-        int j;
-        int c;
         switch (this.variant) {
             case 0:
                 int length2 = str.length();
@@ -470,41 +473,31 @@
                         bArr[i6] = (byte) ((charAt2 >>> 6) | 960);
                         bArr[i7] = (byte) ((charAt2 & '?') | 128);
                         i6 = i7 + 1;
-                    } else if ((charAt2 < 55296 || 57343 < charAt2) && i6 <= i4 - 3) {
+                    } else if (!Character.isSurrogate(charAt2) && i6 <= i4 - 3) {
                         int i8 = i6 + 1;
                         bArr[i6] = (byte) ((charAt2 >>> 12) | 480);
                         int i9 = i8 + 1;
                         bArr[i8] = (byte) (((charAt2 >>> 6) & 63) | 128);
                         bArr[i9] = (byte) ((charAt2 & '?') | 128);
                         i6 = i9 + 1;
-                    } else if (i6 > i4 - 4) {
-                        if (55296 <= charAt2 && charAt2 <= 57343 && (i5 + 1 == str.length() || !Character.isSurrogatePair(charAt2, str.charAt(i5 + 1)))) {
-                            throw new UnpairedSurrogateException(i5, length2);
+                    } else {
+                        // Chars of any width that do not fit end up here too. The pairing is
+                        // checked before the room, so an unpaired surrogate throws
+                        // UnpairedSurrogateException even when there is no room for it.
+                        checkSurrogatePairing(str, i5);
+                        if (i6 > i4 - 4) {
+                            yu9.g(charAt2, i6);
+                            return 0;
                         }
-                        yu9.g(charAt2, i6);
-                        return 0;
-                    } else {
-                        // A high surrogate followed by its low partner becomes one four-byte
-                        // sequence, and both chars are consumed. A surrogate without a valid
-                        // partner throws UnpairedSurrogateException.
-                        if (i5 + 1 != length2) {
-                            char charAt3 = str.charAt(i5 + 1);
-                            if (Character.isSurrogatePair(charAt2, charAt3)) {
-                                int codePoint = Character.toCodePoint(charAt2, charAt3);
-                                bArr[i6] = (byte) ((codePoint >>> 18) | 240);
-                                int i10 = i6 + 1;
-                                bArr[i10] = (byte) (((codePoint >>> 12) & 63) | 128);
-                                int i11 = i10 + 1;
-                                bArr[i11] = (byte) (((codePoint >>> 6) & 63) | 128);
-                                int i12 = i11 + 1;
-                                bArr[i12] = (byte) ((codePoint & 63) | 128);
-                                i6 = i12 + 1;
-                                i5 += 2;
-                                continue;
-                            }
-                            i5++;
+                        // Only a high surrogate followed by its low partner is left. The pair
+                        // becomes one four-byte sequence, and both chars are consumed: the low
+                        // one here and the high one by the increment after the branches.
+                        int codePoint = Character.toCodePoint(charAt2, str.charAt(i5 + 1));
+                        for (int position = 0; position < 4; position++) {
+                            bArr[i6] = fourByteSequenceByte(codePoint, position);
+                            i6++;
                         }
-                        throw new UnpairedSurrogateException(i5 - 1, length2);
+                        i5++;
                     }
                     i5++;
                 }
@@ -534,52 +527,37 @@
                     while (j4 < length3) {
                         char charAt5 = str.charAt(j4);
                         // In this path the ASCII-with-room case comes last, in the else below, but
-                        // the wider-char branches follow the same order and limits as variant 0.
+                        // the wider-char branches follow the same order and limits as variant 0
+                        // and use the same surrogate helpers.
                         if (charAt5 >= 128 || j2 >= j3) {
                             if (charAt5 < 2048 && j2 <= j3 - 2) {
                                 long j5 = j2 + 1;
                                 UnsafeAccess.putByte(bArr, j2, (byte) ((charAt5 >>> 6) | 960));
                                 j2 = j5 + 1;
                                 UnsafeAccess.putByte(bArr, j5, (byte) ((charAt5 & '?') | 128));
-                            } else if ((charAt5 < 55296 || 57343 < charAt5) && j2 <= j3 - 3) {
+                            } else if (!Character.isSurrogate(charAt5) && j2 <= j3 - 3) {
                                 long j6 = j2 + 1;
                                 UnsafeAccess.putByte(bArr, j2, (byte) ((charAt5 >>> 12) | 480));
                                 long j7 = j6 + 1;
                                 UnsafeAccess.putByte(bArr, j6, (byte) (((charAt5 >>> 6) & 63) | 128));
                                 UnsafeAccess.putByte(bArr, j7, (byte) ((charAt5 & '?') | 128));
                                 j2 = j7 + 1;
-                            } else if (j2 > j3 - 4) {
-                                if (55296 <= charAt5 && charAt5 <= 57343) {
-                                    c = str.length();
-                                    j = j4 + 1;
-                                    if (j == c || !Character.isSurrogatePair(charAt5, str.charAt(j))) {
-                                        throw new UnpairedSurrogateException(j4, length3);
-                                    }
+                            } else {
+                                // As in variant 0: the pairing first, then the room, and what
+                                // is left is a valid pair with four bytes free.
+                                checkSurrogatePairing(str, j4);
+                                if (j2 > j3 - 4) {
+                                    yu9.k(charAt5, j2);
+                                    return 0;
                                 }
-                                yu9.k(charAt5, j2);
-                                return 0;
-                            } else {
-                                c = str.length();
-                                j = j4 + 1;
-                                if (j != c) {
-                                    char charAt6 = str.charAt(j);
-                                    if (Character.isSurrogatePair(charAt5, charAt6)) {
-                                        int codePoint2 = Character.toCodePoint(charAt5, charAt6);
-                                        long j8 = j2 + 1;
-                                        UnsafeAccess.putByte(bArr, j2, (byte) ((codePoint2 >>> 18) | 240));
-                                        long j9 = j8 + 1;
-                                        UnsafeAccess.putByte(bArr, j8, (byte) (((codePoint2 >>> 12) & 63) | 128));
-                                        long j10 = j9 + 1;
-                                        UnsafeAccess.putByte(bArr, j9, (byte) (((codePoint2 >>> 6) & 63) | 128));
-                                        j2 = j10 + 1;
-                                        UnsafeAccess.putByte(bArr, j10, (byte) ((codePoint2 & 63) | 128));
-                                        j4 = j;
-                                        j4++;
-                                        continue;
-                                    }
-                                    j4 = j;
+                                int codePoint2 = Character.toCodePoint(charAt5, str.charAt(j4 + 1));
+                                for (int position = 0; position < 4; position++) {
+                                    UnsafeAccess.putByte(bArr, j2, fourByteSequenceByte(codePoint2, position));
+                                    j2++;
                                 }
-                                throw new UnpairedSurrogateException(j4 - 1, length3);
+                                // Steps over the low surrogate; the increment below covers the
+                                // high one.
+                                j4++;
                             }
                             j4++;
                         } else {
@@ -596,4 +574,36 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns normally when the char at index is no surrogate, or is a high surrogate followed by
+     * its low partner. Any other surrogate, including one that ends str, throws
+     * UnpairedSurrogateException with index itself and the length of str.
+     */
+    private static void checkSurrogatePairing(String str, int index) {
+        char first = str.charAt(index);
+        if (!Character.isSurrogate(first)) {
+            return;
+        }
+        int length = str.length();
+        int next = index + 1;
+        // isSurrogatePair needs a high surrogate first, so a low one on its own fails here as well.
+        if (next == length || !Character.isSurrogatePair(first, str.charAt(next))) {
+            throw new UnpairedSurrogateException(index, length);
+        }
+    }
+
+    /**
+     * Returns one byte of the four-byte UTF-8 sequence for codePoint, which must be U+10000 or
+     * above. Position 0 is the lead byte with the top three bits, and positions 1 to 3 are
+     * continuation bytes with six bits each. U+1F600 gives 0xF0, 0x9F, 0x98 and 0x80.
+     */
+    private static byte fourByteSequenceByte(int codePoint, int position) {
+        if (position == 0) {
+            return (byte) ((codePoint >>> 18) | 240);
+        }
+        // The shift is 12, 6 and 0 for positions 1, 2 and 3.
+        int shift = 18 - 6 * position;
+        return (byte) (((codePoint >>> shift) & 63) | 128);
+    }
 }
